Tapping an info item can only open a web address today: "browser" and "safari" items go to an outside viewer, and everything else goes into an in-app web view. Info groups often list a phone number or a mail address, and right now such an item ends up in a web view pointed at something that is not a page. Phone items should open the dialer with the number filled in, and mail items should open a mail app with the address filled in. The value should work with or without its scheme. Devices with no dialer or mail app must not crash; they should show the number or address instead.

Right now onItemClick sorts a tapped MenuItem2 by its type string, ignoring case. "browser" and "safari" build a VIEW intent from Uri.parse(itemData.url), start it, and log a browser event. Every other type falls into the else branch. There, "video" goes to VideoWebViewActivity and anything else goes to WebViewActivity, with the title, url, config and page id as extras. So an item whose type is something like "phone" and whose url is "+45 33 12 34 56" gets passed to WebViewActivity as a url string. At best that shows an error page. The fragment has no way to hand a number to the dialer or an address to a mail app, even though those are common entries in an info list.

I want two more type families next to the browser one. "phone", with "call" as an alias, will open the dialer. "mail", with "email" as an alias, will open a mail composer. Both compare ignoring case, the same way the existing checks do, so "Phone" or "EMAIL" from the config also work. I'll put the checks in two small static predicates, isPhoneType and isMailType. They are needed in two places: the branch test in onItemClick and the choice of intent inside the new helper.

For the dialer I'll use the "android.intent.action.DIAL" action and not CALL. DIAL only fills in the number and lets the user confirm, so it needs no extra permission. For mail, "android.intent.action.SENDTO" with a mailto: uri is the usual way to reach only mail apps, where VIEW would pull in other handlers. I'll write the action names as string literals, because the browser branch already writes "android.intent.action.VIEW" that way.

The url field may hold either a bare value or one that already has its scheme, so I'll add a helper, toContactUri. It trims the value and checks whether it already starts with the scheme, ignoring case, using regionMatches. If it does, the value is parsed as it is. If not, the scheme is put in front and the value is passed through Uri.encode with "@+" allowed, so spaces in a number are escaped while the plus sign and the at sign stay readable. For example, "+45 33 12 34 56" becomes "tel:+45%2033%2012%2034%2056", which the dialer decodes back into the number. "TEL:4533123456" is used unchanged. "info@example.org" becomes "mailto:info@example.org". Today all three of these would reach WebViewActivity as raw url strings. The two scheme strings become private constants beside the fields.

Unlike a browser, a dialer really is missing on many tablets, and some devices have no mail app at all. Starting an unresolvable intent throws, so before startActivity I'll check intent.resolveActivity against the activity's package manager. When nothing matches, I'll show a long Toast with the item's url, so the user can at least read or copy the number or address down. That needs an import of android.widget.Toast. I'm not adding a string resource, because the raw value is the useful part of the message. I'll leave the browser branch as it is. Changing its failure behaviour is a different question from adding the new types.

Logging stays as it is where it already exists. logInfoItem is still called at the end of onItemClick for every tap, so phone and mail taps are recorded with the group id and position like any other item. I won't call logBrowserEvent for these types. That event's label comes from a url through StringUtils.toLogLabel, and putting phone numbers or addresses into it would change what that event means. The comment that says the log happens "in both branches" is no longer true once there is a third branch, and in the no-handler case no screen is started at all, so I'll reword it. The class header comment gets the dialer and mail app added to the list of destinations. The comment on the remaining else branch now says "every remaining type", because phone and mail no longer reach it.

Callers keep working unchanged. InfoBarActivity just creates the fragment with new InfoBarFragment(), and nothing public is renamed. The new members are all private. Items of the existing types follow the same code paths as before, because the new branch is tested only after browser and safari fail and before the video/web split. The exception is an item that already has type "phone", "call", "mail" or "email", which used to go to WebViewActivity. I'm treating that as the intended change in behaviour.

For edge cases: a null url would throw in trim(), but today the browser branch would throw in Uri.parse on the same null, so I'm not adding a new failure mode. Whitespace around the value is removed before the prefix check, so "  tel:123" is recognised. A value like "telephone-number" does not start with "tel:" including the colon, so it gets the prefix and is not mistaken for a uri. The mail branch sends only the address, with no subject or body, which keeps the intent minimal.

A test should check that a "Phone" item with "+45 33 12 34 56" produces a DIAL intent whose data is the encoded tel: uri. It should also check that an "email" item whose url already starts with "MAILTO:" keeps its data unchanged. With no resolving activity, startActivity must not be called and the Toast must appear. For both new types, logInfoItem should be called with the group id and position, and logBrowserEvent should not. "video" and unknown types should still reach their web view activities with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one info group's menu items in a plain list and opens the tapped item either in an
- * external viewer or in an in-app web or video web view. The view is inflated first, then
+ * external viewer, the phone dialer, a mail app, or an in-app web or video web view.
+ * The view is inflated first, then
  * onActivityCreated reads the group from the arguments and attaches the adapter, so listView must
  * already exist by then. Every tap, whatever its type, is logged with the group id and list
  * position.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.resources.R;
 import app.results.DrawerConfig;
@@ -31,6 +33,9 @@
 
     public DrawerConfig infoGroup;
     public int groupId;
+
+    private static final String PHONE_SCHEME = "tel:";
+    private static final String MAIL_SCHEME = "mailto:";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,8 +72,11 @@
 
             // remember to log link click
             this.getBaseActivity().logBrowserEvent(StringUtils.toLogLabel(itemData.url), itemData.title);
+        } else if (isPhoneType(itemData.type) || isMailType(itemData.type)) {
+            // Phone and mail items leave the app through the dialer or a mail app.
+            openContact(itemData);
         } else {
-            // Video items go to VideoWebViewActivity and every other type to WebViewActivity; both
+            // Video items go to VideoWebViewActivity and every remaining type to WebViewActivity; both
             // get the same extras, with the navigation drawer turned off.
             if (itemData.type.equalsIgnoreCase("video")) {
                 intent = new Intent(this.getActivity(), VideoWebViewActivity.class);
@@ -83,7 +91,38 @@
             startActivity(intent);
             this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
         }
-        // Logged after the screen is started, in both branches.
+        // Logged after the item is opened, in every branch.
         getBaseActivity().logInfoItem(this.groupId, position, itemData);
     }
+
+    private static boolean isPhoneType(String type) {
+        return type.equalsIgnoreCase("phone") || type.equalsIgnoreCase("call");
+    }
+
+    private static boolean isMailType(String type) {
+        return type.equalsIgnoreCase("mail") || type.equalsIgnoreCase("email");
+    }
+
+    private void openContact(MenuItem2 itemData) {
+        Intent intent;
+        if (isPhoneType(itemData.type)) {
+            intent = new Intent("android.intent.action.DIAL", toContactUri(itemData.url, PHONE_SCHEME));
+        } else {
+            intent = new Intent("android.intent.action.SENDTO", toContactUri(itemData.url, MAIL_SCHEME));
+        }
+        // Tablets often have no dialer and some devices no mail app; show the target instead of crashing.
+        if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this.getActivity(), itemData.url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri toContactUri(String target, String scheme) {
+        String value = target.trim();
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return Uri.parse(value);
+        }
+        return Uri.parse(scheme + Uri.encode(value, "@+"));
+    }
 }
